Text that contains characters outside the Basic Multilingual Plane, such as emoji or many CJK extension characters, gets wrong per-character widths. Each such character is stored as two UTF-16 chars, and today each half is measured on its own as a lone surrogate. That measures whatever the font draws for an unpaired surrogate, not the real glyph, so effects that lay characters out from these widths space them wrongly. The width caches should reflect the real width of every character. Their length must still match the text length, because effects index them by char position.

The engine keeps two width caches, charWidths for the current text and oldCharWidths for the previous one, and rebuilds both in prepareAnimate. Today each rebuild is a plain loop over char indices that calls measureText on String.valueOf(charAt(index)). The comment on the first loop already says that the two halves of a surrogate pair get separate entries. That is the weakness. A code point above U+FFFF is stored as a high surrogate followed by a low surrogate, and neither half is a valid string by itself. Measuring them separately gives the width of whatever the font does with an unpaired surrogate, usually a fallback box or nothing, and never the width of the real glyph.

Take the text "a😀", where the emoji is U+1F600, stored as \uD83D\uDE00. The text length is 3, and the present loop yields three entries: the width of "a", the width of a lone \uD83D, and the width of a lone \uDE00. Their sum has no defined relation to the width the emoji actually takes when the text is drawn. An effect that advances its x position by these widths places every following character in the wrong spot. For "ab" there is no problem: two entries, each the width of its letter.

The fix must respect a contract that other code depends on. The field comment on charWidths says the list length always equals text.length() after prepareAnimate, and ScaleEffect, which extends this class, probably indexes the caches by char position while it walks the text. So I cannot collapse a pair into a single entry. That would shift every index after the first supplementary character and break the effect far worse than today.

My plan is to measure each full code point once. The whole width goes on the slot of the high surrogate and 0 goes on the slot of the low surrogate. For "a😀" the new cache is the width of "a", then the width of "😀" measured as one string, then 0. The length is still 3, and the three entries sum to the width the text really occupies. For "ab" the result is identical to today, because every code point there is a single char.

Both loops do the same work with a different source, paint and target list, so I am moving that work into one private static helper that takes the CharSequence, the TextPaint and the list to refill. prepareAnimate then calls it once for text with paint and once for oldText with oldPaint. This keeps the surrogate handling in one place, so the current and previous caches cannot drift apart. The paint setup in prepareAnimate stays as it is: size, color and typeface are still set on each paint just before that paint is used to measure.

To walk the text I use Character.codePointAt on the CharSequence and Character.charCount on the result. codePointAt joins a high surrogate with a following low surrogate only when the pair is valid and complete. An unpaired surrogate, whether it is a lone high at the end, a lone low at the start, or two highs in a row, comes back as itself, so charCount is 1. Such a char is measured alone exactly as before, which is the best the font can do with malformed input. When charCount is 2 the pair is known to be complete, so index + charCount never passes the end of the text. I measure source.subSequence(index, index + charCount).toString() through the same measureText(String) overload already in use, so plain strings measure exactly as they did. I chose that over the CharSequence range overload to keep the measurement path unchanged for ordinary text.

I am leaving the per-glyph approach alone. Measuring one code point at a time can still differ from measuring the whole string because of kerning and shaping, and the existing comment says so. I am keeping that remark inside the helper and rewording it for code points. Grapheme clusters made of several code points, such as flags, skin-tone modifiers or joiner sequences, still become several measured entries. Handling those would need break iteration and is a larger step than fixing the surrogate split. The drawing side in ScaleEffect probably still draws single chars, so it may still render a lone surrogate. That still has to be checked on its own. This change makes the widths correct so that fixing the drawing later gives the right layout.

Three comments become false or incomplete and need updating. The class Javadoc describes the caches as per-character widths. The charWidths field comment defines entry i as the width of text.charAt(i). The prepareAnimate Javadoc describes one entry per char. Each of them should now state that a surrogate pair puts its full width on the high surrogate and 0 on the low surrogate, while keeping the length guarantee. The comment noting that oldText is "" after init, so oldCharWidths stays empty until the first animateText, remains true, because the helper clears the list and then loops zero times.

A test should pin down several things. The cache length equals text.length() for "a😀". The entry at index 2 is exactly 0. The entry at index 1 equals paint.measureText("😀"). "ab" gives the same two widths as before. A text with a lone high surrogate at the end, and one with a lone low surrogate at the start, each give one entry per char with no exception. oldCharWidths after animateText from "a😀" to "b" should match what charWidths held before the call, which confirms that both caches go through the same rule.

@@ -23,7 +23,8 @@
 
 /**
  * Base for text effects bound to one HTextView. charWidths caches per-character widths of the
- * current text, and oldCharWidths caches them for the previous text oldText.
+ * current text, and oldCharWidths caches them for the previous text oldText. A surrogate pair is
+ * measured as one glyph whose width sits on its high surrogate, with 0 on the low surrogate.
  */
 public abstract class HText {
     public HTextView hTextView;
@@ -41,7 +42,9 @@
     protected CharSequence text;
     /**
      * Entry i is the width of text.charAt(i), so the list length always equals text.length() after
-     * prepareAnimate.
+     * prepareAnimate. For a surrogate pair, the entry of the high surrogate holds the width of the
+     * whole code point and the entry of the low surrogate holds 0, so the widths still add up to
+     * the width the pair takes on screen.
      */
     protected List<Float> charWidths = new ArrayList<>();
     protected List<Float> oldCharWidths = new ArrayList<>();
@@ -139,8 +142,9 @@
     }
 
     /**
-     * Rebuilds both width caches with one entry per char, so "ab" gives two widths. Size, color
-     * and typeface are reread from the view on every call.
+     * Rebuilds both width caches with one entry per char, so "ab" gives two widths. A surrogate
+     * pair still takes two entries, its full width and then 0. Size, color and typeface are reread
+     * from the view on every call.
      */
     private void prepareAnimate() {
 
@@ -151,21 +155,39 @@
         paint.setColor(hTextView.getCurrentTextColor());
         paint.setTypeface(hTextView.getTypeface());
 
-        charWidths.clear();
-        for (int index = 0; index < text.length(); ++index) {
-            // Each char is measured on its own, so the widths can differ from measuring the whole
-            // string, and the two halves of a surrogate pair get separate entries.
-            charWidths.add(paint.measureText(String.valueOf(text.charAt(index))));
-        }
+        measureCharWidths(text, paint, charWidths);
 
         oldPaint.setTextSize(textSize);
         oldPaint.setColor(hTextView.getCurrentTextColor());
         oldPaint.setTypeface(hTextView.getTypeface());
 
         // oldText is "" after init, so this cache is empty until the first animateText.
-        oldCharWidths.clear();
-        for (int index = 0; index < oldText.length(); ++index) {
-            oldCharWidths.add(oldPaint.measureText(String.valueOf(oldText.charAt(index))));
+        measureCharWidths(oldText, oldPaint, oldCharWidths);
+    }
+
+    /**
+     * Refills widths with one entry per char of source. A complete surrogate pair is measured as
+     * one code point: its width goes on the high surrogate and 0 on the low surrogate, so the
+     * list length still equals source.length().
+     */
+    private static void measureCharWidths(CharSequence source, TextPaint measurePaint,
+            List<Float> widths) {
+        widths.clear();
+        int index = 0;
+        while (index < source.length()) {
+            // codePointAt joins a valid high/low pair; an unpaired surrogate comes back as itself,
+            // so charCount is 1 and it is measured alone.
+            int codePoint = Character.codePointAt(source, index);
+            int charCount = Character.charCount(codePoint);
+            // Each code point is measured on its own, so the widths can differ from measuring the
+            // whole string.
+            widths.add(measurePaint.measureText(
+                    source.subSequence(index, index + charCount).toString()));
+            // The low surrogate keeps its slot so effects can still index by char position.
+            for (int extra = 1; extra < charCount; ++extra) {
+                widths.add(0f);
+            }
+            index += charCount;
         }
     }
 
